When the header's back button (or the activity's back handling) leaves a screen, the header is not updated straight away. The code waits about 100 ms and then guesses the new screen from the classes and stored fields. Until then the header still shows the screen that was just closed, and the removal itself is still pending, so a check of which screen is on top made right after going back gets the old answer.

The close transition is set after the transaction is committed. The same header setup is also copied into every screen-opening path.

After a back step, the header and the top screen should agree immediately and reliably.

Today popToHome builds a transaction, removes the child that findFragmentById reports for the container, and calls commit. After that it calls setTransition with TRANSIT_FRAGMENT_CLOSE. Because commit only schedules the removal, the method then posts a Runnable to a new Handler with a 100 ms delay. Only inside that Runnable does it look at the new top child and set the title, the search bar and the back button.

The 100 ms wait is the root of the trouble. It is a guess at how long the scheduled removal takes to run, not a guarantee. For the whole interval the title still reads as the screen that was just closed. The activity calls popToHome and isSearchShowing, and the startup runner reads binding.titleText. Anything that looks at either the top child or the header right after going back sees the old state. The delayed Runnable also touches binding after the fact, when the view may no longer be in a sensible state.

The setTransition call has a smaller version of the same problem. A transaction's transition has to be set before it is committed, so today the close animation is probably never applied.

I want the removal to happen at once and the header to follow in the same call. The androidx FragmentTransaction already in use offers commitNow, which runs the transaction synchronously. It is allowed here because addFragment and popToHome never put anything on a back stack. After commitNow returns, findFragmentById already reports the child underneath, so the header can be set right then with no Handler at all. The Handler import then has no use and goes.

I considered keeping commit and calling executePendingTransactions on the child manager. That would also flush the queue. But it flushes everything pending, not just this removal, and commitNow states the intent directly. I also considered tuning the delay, but any fixed delay is the same guess.

The second half of the problem is how the header decides what the new top screen is. The Runnable mixes tests. A SearchFragment counts as home. A CategoryFragment that is not the locationFragment field counts as "Category". Anything identical to the locationFragment field counts as "Location". A JobListFragment counts as "Job List", and everything else falls back to home.

The class comment on the fields warns that they hold the latest instance from each show method, which is not always the child on top. Identity with locationFragment is therefore a weak test. It also has an odd corner: if the top were null and no location screen had ever been opened, null == null would pick "Location".

The search-result list is added under jobListTag but is a SearchJobListFragment. Whether it gets the "Job List" header after a back step depends on whether that class extends JobListFragment, which still has to be checked. If it does not, it would fall into the home branch and show the search bar over a job list.

Every child is added through addFragment with one of the tag fields: searchTag, categoryTag, locationTag or jobListTag. The tag says exactly which screen a child is, and the two job list variants already share jobListTag on purpose. So I classify the top child by its getTag.

categoryTag maps to the Category header, locationTag to Location, and jobListTag to Job List. searchTag, a null top, or an unknown tag map to the home header. A null top or unknown tag matches the existing else branch. The only divergence is the null-top corner above, which now gets the home header instead of "Location". Since the search screen is never removed, that case should not arise anyway.

To stop the header logic being copied five times, I give the four header states a small nested enum and one method that applies a state. Category, Location and Job List share the same shape: a plain title, the search bar gone and the back button visible. A helper covers that shape. The home state builds the two-colour HTML title and sets it with BufferType.SPANNABLE, keeping the existing rule that only the middle word follows the dark theme. That HTML now lives in one helper instead of three copies.

showCategory, showLocation, showSearch, showJobList and showSearchJobList each keep setting the header before adding their child. They now do it through the same method with the matching state, so an opened screen and a screen returned to cannot drift apart in wording or visibility. The comment in showCategory speaks of "popToHome's delayed check", and the class comment says the header is reset "after a short wait". Both become false and need rewording. The comment in showSearchJobList gains the note that its shared tag is what gives it the Job List header on return.

Two examples. First, the stack is search, then category, then a job list opened from a category item, and the user presses back. Today the job list's removal is scheduled and the title still reads "Job List". About 100 ms later the Runnable finds a CategoryFragment that is not locationFragment and writes "Category". With the new lines, commitNow removes the job list at once, the top child's tag is "categoryFragment", and the title reads "Category" before popToHome returns.

Second, the stack is search, then location, and back is pressed. Today isSearchShowing called straight afterwards still finds the location child on top and returns false. Now the removal has run, the top is the child tagged "searchFragment", isSearchShowing returns true, and the header already shows the coloured home title with the search bar and no back button.

Edge cases remain. handleBack still refuses to pop when the search screen is on top, so the bottom child is never removed. When popToHome finds no top child, it still only refreshes the header, which yields the home state.

commitNow throws after state has been saved. The old commit did too, so callers gain no new failure mode. It would also throw if called while the child manager is already executing transactions. popToHome is only reached from a click and from the activity's back handling, not from inside a transaction. addFragment keeps its plain commit because loadContent runs during the fragment's own setup, and I would rather not change that timing.

setTitleAndIcon is left as it is. The tag fields and every public method keep their names and signatures.

A test should pin several things down. Right after popToHome returns, without idling the main looper, titleText must match the new top child: "Category" after leaving a job list opened from a category, "Location" after leaving one opened from a province, and the coloured home title after leaving the category screen. isSearchShowing must already be true after leaving a screen that sat directly on the search screen. A search-result list, returned to from nowhere but reached through showSearchJobList, must show "Job List" with the back button visible when the screen above it is closed.

@@ -2,7 +2,7 @@
  * Hosts a header and one container in which search, category, location and job list screens are
  * stacked as child fragments. Each show method sets the header's title, search bar and back
  * button, then adds a new child over the current one. The header back button removes the top child
- * and, after a short wait, resets the header to match the child then on top. The class also
+ * at once and resets the header to match the tag of the child then on top. The class also
  * listens to its children, so their clicks and searches return here and open the next screen.
  * loadContent must run before any method that reads childFragmentManager.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,6 +62,14 @@
     public String locationTag = "locationFragment";
 
     public String jobListTag = "jobListFragment";
+
+    /**
+     * The states the header can be in; each fixes the title and whether the search bar and the
+     * back button show.
+     */
+    enum HeaderMode {
+        HOME, CATEGORY, LOCATION, JOB_LIST
+    }
 
     @Override
     public void prepareData() {
@@ -166,61 +173,89 @@
     }
 
     /**
-     * Removes only the current top child, so each call goes back one screen.
+     * Removes only the current top child, so each call goes back one screen. The removal is
+     * applied before returning, and the header is set to match the child left on top.
      */
     public void popToHome() {
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
         Fragment topFragment = childFragmentManager.findFragmentById(ViewIds.fragmentContainer);
         if (topFragment != null) {
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            // The transition only takes effect when it is set before the transaction is committed.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             transaction.remove(topFragment);
-            transaction.commit();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        }
-
-        // commit only schedules the removal, so the header is checked 100 ms later, once the next
-        // child has become the top.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Fragment topFragment = childFragmentManager.findFragmentById(ViewIds.fragmentContainer);
-                if (topFragment instanceof SearchFragment){
-                    String htmlText;
-                    // Only the middle word's color follows the dark theme setting, kept readable
-                    // on the background.
-                    if (ThemeStore.getMode(getContext()) == ThemeMode.DARK){
-                            htmlText = "<font color='#0064C7'>Canada</font><font color='#ffffff'>Job</font><font color='#0064C7'>Search</font>";
-                    }else {
-                            htmlText = "<font color='#0064C7'>Canada</font><font color='#000000'>Job</font><font color='#0064C7'>Search</font>";
-                    }
-                    binding.titleText.setText(Html.fromHtml(htmlText), TextView.BufferType.SPANNABLE);
-                    binding.searchBar.setVisibility(View.VISIBLE);
-                    binding.backButton.setVisibility(View.GONE);
-                }else if (topFragment instanceof CategoryFragment && topFragment != locationFragment){
-                    binding.titleText.setText("Category");
-                    binding.searchBar.setVisibility(View.GONE);
-                    binding.backButton.setVisibility(View.VISIBLE);
-                }else if (topFragment == locationFragment){
-                    binding.titleText.setText("Location");
-                    binding.searchBar.setVisibility(View.GONE);
-                    binding.backButton.setVisibility(View.VISIBLE);
-                }else if (topFragment instanceof JobListFragment){
-                    binding.titleText.setText("Job List");
-                    binding.searchBar.setVisibility(View.GONE);
-                    binding.backButton.setVisibility(View.VISIBLE);
-                } else {
-                    String htmlText;
-                    if (ThemeStore.getMode(getContext()) == ThemeMode.DARK){
-                        htmlText = "<font color='#0064C7'>Canada</font><font color='#ffffff'>Job</font><font color='#0064C7'>Search</font>";
-                    }else {
-                        htmlText = "<font color='#0064C7'>Canada</font><font color='#000000'>Job</font><font color='#0064C7'>Search</font>";
-                    }
-                    binding.titleText.setText(Html.fromHtml(htmlText), TextView.BufferType.SPANNABLE);
-                    binding.searchBar.setVisibility(View.VISIBLE);
-                    binding.backButton.setVisibility(View.GONE);
-                }
-
-            }
-        },100);
+            // commitNow applies the removal at once, so the next child is already the top when
+            // the header is set below. No back stack is used, so commitNow is allowed here.
+            transaction.commitNow();
+        }
+        updateHeaderForTop();
+    }
+
+    /**
+     * Sets the header from the tag of the child now on top of the container.
+     */
+    private void updateHeaderForTop() {
+        Fragment topFragment = childFragmentManager.findFragmentById(ViewIds.fragmentContainer);
+        applyHeader(headerModeFor(topFragment));
+    }
+
+    /**
+     * Picks the header state from the tag the child was added under, so both kinds of job list
+     * and a location screen are told apart by which screen they are, not by their class or by
+     * the stored fields. An empty container, the search screen and unknown tags get the home
+     * header.
+     */
+    HeaderMode headerModeFor(Fragment fragment) {
+        if (fragment == null) {
+            return HeaderMode.HOME;
+        }
+        String tag = fragment.getTag();
+        if (categoryTag.equals(tag)) {
+            return HeaderMode.CATEGORY;
+        } else if (locationTag.equals(tag)) {
+            return HeaderMode.LOCATION;
+        } else if (jobListTag.equals(tag)) {
+            return HeaderMode.JOB_LIST;
+        }
+        return HeaderMode.HOME;
+    }
+
+    /**
+     * Sets the title, the search bar and the back button for the given state.
+     */
+    private void applyHeader(HeaderMode mode) {
+        switch (mode) {
+            case CATEGORY:
+                setPlainHeader("Category");
+                break;
+            case LOCATION:
+                setPlainHeader("Location");
+                break;
+            case JOB_LIST:
+                setPlainHeader("Job List");
+                break;
+            case HOME:
+            default:
+                // SPANNABLE keeps the colored spans from the HTML on the title.
+                binding.titleText.setText(Html.fromHtml(buildHomeTitleHtml()), TextView.BufferType.SPANNABLE);
+                binding.searchBar.setVisibility(View.VISIBLE);
+                binding.backButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setPlainHeader(String title) {
+        binding.titleText.setText(title);
+        binding.searchBar.setVisibility(View.GONE);
+        binding.backButton.setVisibility(View.VISIBLE);
+    }
+
+    private String buildHomeTitleHtml() {
+        // Only the middle word's color follows the dark theme setting, kept readable on the
+        // background.
+        if (ThemeStore.getMode(getContext()) == ThemeMode.DARK){
+            return "<font color='#0064C7'>Canada</font><font color='#ffffff'>Job</font><font color='#0064C7'>Search</font>";
+        }
+        return "<font color='#0064C7'>Canada</font><font color='#000000'>Job</font><font color='#0064C7'>Search</font>";
     }
 
     /**
@@ -251,11 +286,9 @@
     }
 
     public void showCategory(){
-        // The header is set at once here, not by popToHome's delayed check, since adding needs no
-        // wait to know the new screen.
-        binding.titleText.setText("Category");
-        binding.searchBar.setVisibility(View.GONE);
-        binding.backButton.setVisibility(View.VISIBLE);
+        // The header is set here before the add is applied, since adding needs no wait to know
+        // the new screen; popToHome sets it from the tag of the child left on top.
+        applyHeader(HeaderMode.CATEGORY);
         // The slug picks which parent category's children the screen lists.
         categoryFragment = new CategoryFragment("job-category", "Category");
         categoryFragment.setNavigator(this);
@@ -263,9 +296,7 @@
     }
 
     public void showLocation(){
-        binding.titleText.setText("Location");
-        binding.searchBar.setVisibility(View.GONE);
-        binding.backButton.setVisibility(View.VISIBLE);
+        applyHeader(HeaderMode.LOCATION);
         // The location screen reuses CategoryFragment with a different slug and title.
         locationFragment = new CategoryFragment("province", "Location");
         locationFragment.setNavigator(this);
@@ -273,35 +304,23 @@
     }
 
     public void showSearch(){
-        String htmlText;
-        if (ThemeStore.getMode(getContext()) == ThemeMode.DARK){
-            htmlText = "<font color='#0064C7'>Canada</font><font color='#ffffff'>Job</font><font color='#0064C7'>Search</font>";
-        }else {
-            htmlText = "<font color='#0064C7'>Canada</font><font color='#000000'>Job</font><font color='#0064C7'>Search</font>";
-        }
-        // SPANNABLE keeps the colored spans from the HTML on the title.
-        binding.titleText.setText(Html.fromHtml(htmlText), TextView.BufferType.SPANNABLE);
-        binding.searchBar.setVisibility(View.VISIBLE);
-        binding.backButton.setVisibility(View.GONE);
+        applyHeader(HeaderMode.HOME);
         searchFragment = new SearchFragment();
         searchFragment.setListener(this);
         addFragment(searchFragment, searchTag);
     }
 
     public void showJobList(String link, String listType, String title){
-        binding.titleText.setText("Job List");
-        binding.searchBar.setVisibility(View.GONE);
-        binding.backButton.setVisibility(View.VISIBLE);
+        applyHeader(HeaderMode.JOB_LIST);
         jobListFragment = new JobListFragment(link, listType, title);
         jobListFragment.setPageListener(this);
         addFragment(jobListFragment, jobListTag);
     }
 
     public void showSearchJobList(String title, String location){
-        binding.titleText.setText("Job List");
-        binding.searchBar.setVisibility(View.GONE);
-        binding.backButton.setVisibility(View.VISIBLE);
-        // Added under the same tag as a category job list.
+        applyHeader(HeaderMode.JOB_LIST);
+        // Added under the same tag as a category job list, which is what gives it the Job List
+        // header when popToHome returns to it.
         searchJobListFragment = new SearchJobListFragment(title, location);
         searchJobListFragment.setPageListener(this);
         addFragment(searchJobListFragment, jobListTag);
